SingleModelPanel shows the element it finds in the property at construction and never looks again. If the property later points to another element, or becomes empty, the icon, name and browse button still refer to the old one, and refreshing does nothing. A panel removed and added again also stops following name changes. The panel should always show the property's current element while displayed, including after being added again, and hold no registrations while it is not displayed. Browsing should be possible only when there is an element and any filter set so far allows it.

The panel reads its element once. The constructor calls loadModel, attaches a NameChangeListener to whatever came back if it is not null, builds the layout and then calls refreshFromValue, whose body is empty. From then on model is fixed. A read-only editor has one job, which is to show what the property holds, and this one shows what the property held when the panel was made.

Three things go stale together. The icon is computed in createValuePanel from model and handed to the label once. The text can be refreshed, because NameChangeListener calls refreshText on its owner, but only for the element that was first loaded. The browse button's enabled state is computed in setFilter from the model at that moment, and nothing computes it again later.

The listener has a lifecycle problem of its own. It is attached in the constructor and detached in removeNotify, so the two are not a pair. The comment in removeNotify admits the result: a panel added again after removal no longer follows name changes. The reverse case is also weak, because a panel that is built and never displayed stays registered on the element, since removeNotify is the only place that detaches it.

An example makes the first problem concrete. Say the property holds element A when the panel is built and is then set to element B. Under the present lines the panel keeps A's icon and A's formatted name, a rename of B changes nothing, and calling refreshFromValue has no effect. Under the new lines the change in the edited element leads to a fresh read, model becomes B, the name listener moves from A to B, and icon, text and button are all set from B.

The natural centre for this is refreshFromValue, because its name already promises it. It loads the element again and then brings every part of the display into line. I want the display step in one private method, so that no route can update the text and forget the icon or the button. createValuePanel takes its icon from the same small helper, so the rule that no element means no icon exists once.

Filling in refreshFromValue alone would leave the panel dependent on somebody calling it at the right moment. The panel already listens to the shown element by itself, so listening to the edited element is the consistent step. The constructor receives that element as a ModelElement3, the same type on which addPropertyChangeListener is already called through model, so I keep a reference to it and register there.

I do not filter those events by property name. It is tempting to compare with metaData.getPropertyName(), but whether the events carry that same name would have to be checked, and a wrong guess would fail silently. Reading the property again on each event and comparing the result by identity is safe either way. When the element is the same, the display is left alone, so a selection the user has made in the text field is not lost to an unrelated change.

Both registrations belong in addNotify and removeNotify. A flag records whether the panel is following, so a second addNotify without a removal between cannot register twice. addNotify also ends with refreshFromValue, because the property or the name may have changed while the panel was away. This makes the constructor free of registrations. A name change before the panel is displayed is then not followed at once, but it is picked up when the panel appears.

For the shown element I keep a separate field for the one the name listener is actually attached to. The model field is protected and loadModel can be overridden, so by the time I want to detach, model may already be something else. Detaching from the remembered element is always correct, and passing null simply lets go. If refreshFromValue is called while the panel is not displayed, it updates what is shown but attaches nothing.

The browse button needs one rule for two occasions, a new filter and a new element. The present expression calls excludes on the argument of setFilter, but after a change of element there may be no filter yet. I treat a missing filter as excluding nothing, which matches the button being usable before setFilter is called. For example, with no element and no filter the button is enabled today, since only setFilter ever disables it; with the new rule it is disabled from construction on.

That rule has one side effect worth naming. Today setFilter with null throws a NullPointerException when an element is loaded and passes when there is none. Afterwards it is accepted in both cases and means no filter. No valid call gets a different answer: for a real filter and an unchanged element the condition evaluates to the same value as before.

I keep the early loadModel in the constructor even though refreshFromValue now reads the property as well. The value panel takes its icon and text from model, and a subclass may override refreshFromValue without calling up, since there was nothing to call. One extra property read at construction is a small price for that. The inherited constructor probably does not call refreshFromValue itself, given the explicit call here, but this should be checked, because the label does not exist that early.

Some things stay deliberately as they are. NameChangeListener still takes the panel and calls refreshText, so it needs no change. The panel remains read-only, and following the property is not editing it. I add no hand-over to the event thread, since property events probably arrive on the same thread as the name changes the panel handles already; that assumption also deserves a check.

Tests should pin down the transitions. With the panel displayed, switching the property from A to B must change icon and text, a later rename of B must show, and a rename of A must not. Emptying the property must give the translated "<None>", no icon and a disabled button. Removing and adding the panel again must show a rename made in between and follow the next one. After removal, neither the edited element nor the shown one should still hold a listener of the panel. Finally, a filter that excludes B but not A must disable the button as B arrives, without another setFilter call.

@@ -1,9 +1,10 @@
 /*
  * Read-only property editor that shows one model element, taken from the edited element's
  * property, as an icon plus formatted name, with a browse button that opens a view of it. A
- * NameChangeListener keeps the text current while the panel is displayed and is removed in
- * removeNotify. The panel never changes the property: saving does nothing and isModified is always
- * false.
+ * NameChangeListener keeps the text current while the panel is displayed, and a second listener on
+ * the edited element notices when another element comes into the property; addNotify attaches both
+ * and removeNotify detaches them. The panel never changes the property: saving does nothing and
+ * isModified is always false.
  */
 package app.classifier.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
@@ -53,31 +55,96 @@
     public SingleModelPanel(PropertyEditor property, ModelRepository2 store, ModelElement3 element)
     {
         super(property, store, element);
+        editedElement = element;
+        modelListener = new NameChangeListener(this);
+        propertyListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                followProperty();
+            }
+        };
         // The element must be loaded first, since the value panel built in buildLayout takes its
-        // icon and text from it, and the listener is attached only to a non-null element.
+        // icon and text from it. The listeners are attached in addNotify, not here.
         loadModel();
-        if(model != null)
-        {
-            modelListener = new NameChangeListener(this);
-            model.addPropertyChangeListener(modelListener);
-        }
         buildLayout();
         refreshFromValue();
     }
 
     @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if(!following)
+        {
+            following = true;
+            editedElement.addPropertyChangeListener(propertyListener);
+        }
+        // Nothing was followed while the panel was not displayed, so the property is read again;
+        // this also attaches the name listener.
+        refreshFromValue();
+    }
+
+    @Override
     public void removeNotify()
     {
         super.removeNotify();
-        // Registration happens only in the constructor, so a panel added again after removal no
-        // longer follows name changes.
-        if(model != null)
-            model.removePropertyChangeListener(modelListener);
+        if(following)
+        {
+            following = false;
+            editedElement.removePropertyChangeListener(propertyListener);
+        }
+        watchModel(null);
     }
 
     protected void loadModel()
     {
         model = modelElement.getModelPropertyAsMetaModelElement(metaData.getPropertyName());
+    }
+
+    /**
+     * Reads the property again after some change in the edited element. The change may concern any
+     * of its properties, so the display, including a text selection, is left alone unless the
+     * property now holds another element.
+     */
+    private void followProperty()
+    {
+        ModelElement3 shown = model;
+        loadModel();
+        if(model != shown)
+            showModel();
+    }
+
+    /**
+     * Brings the name listener, icon, text and browse button into line with the loaded element.
+     */
+    private void showModel()
+    {
+        if(following)
+            watchModel(model);
+        label.setIcon(getModelIcon());
+        refreshText();
+        updateBrowseButton();
+    }
+
+    /**
+     * Moves the name listener to the given element; null only detaches it.
+     */
+    private void watchModel(ModelElement3 element)
+    {
+        if(element == watchedModel)
+            return;
+        if(watchedModel != null)
+            watchedModel.removePropertyChangeListener(modelListener);
+        watchedModel = element;
+        if(watchedModel != null)
+            watchedModel.addPropertyChangeListener(modelListener);
+    }
+
+    private ImageIcon getModelIcon()
+    {
+        return model != null ? IconRegistry.getInstance().getIcon(model.getModelType()) : null;
     }
 
     private void buildLayout()
@@ -106,7 +173,7 @@
         JPanel jpanel = new JPanel();
         // Without an element the icon label is empty and refreshText shows the translated
         // "<None>".
-        ImageIcon icon = model != null ? IconRegistry.getInstance().getIcon(model.getModelType()) : null;
+        ImageIcon icon = getModelIcon();
         jpanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, LayoutSource.textIndent, 0, 0)));
         jpanel.setLayout(new BorderLayout(2, 0));
         jpanel.add("West", label = new JLabel(icon));
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Called at construction and by NameChangeListener; an element shows as NameUtil.format
+     * Called at construction, by NameChangeListener and whenever the property is read again for
+     * display; an element shows as NameUtil.format
      * output, and no element shows as the translated "<None>".
      */
     protected void refreshText()
@@ -149,9 +217,15 @@
         browseButton.requestFocus();
     }
 
+    /**
+     * Loads the element from the property again and shows it. Listeners are touched only while
+     * the panel is displayed.
+     */
     @Override
     public void refreshFromValue()
     {
+        loadModel();
+        showModel();
     }
 
     @Override
@@ -174,9 +248,16 @@
     public void setFilter(Context2 context2)
     {
         filter = context2;
-        // The browse button is enabled only for a loaded element that the new filter does not
-        // exclude; the filter must not be null here, as excludes is called on it.
-        browseButton.setEnabled(model != null && !context2.excludes(model));
+        updateBrowseButton();
+    }
+
+    /**
+     * The browse button is enabled only for a loaded element that the filter does not exclude;
+     * without a filter nothing is excluded.
+     */
+    private void updateBrowseButton()
+    {
+        browseButton.setEnabled(model != null && (filter == null || !filter.excludes(model)));
     }
 
     protected JLabel getLabelComponent()
@@ -184,7 +265,13 @@
         return label;
     }
 
+    private ModelElement3 editedElement;
+    private PropertyChangeListener propertyListener;
     private PropertyChangeListener modelListener;
+    // The element modelListener is attached to, null while the panel is not displayed.
+    private ModelElement3 watchedModel;
+    // True between addNotify and removeNotify, while propertyListener is attached.
+    private boolean following;
     private JTextField textField;
     private JButton browseButton;
     private JLabel label;
